The socket detail screen lists every month of electricity usage, and each month row always shows its full list of daily records underneath. With several months of data the screen becomes one very long scroll, and a day list is built for every month as it appears, whether anyone wants to read it or not. Users should be able to open and close each month's daily breakdown by tapping its month total. The first month should be open when data arrives, and each row should show whether it is open. A month without daily records should show its total and nothing else.

Right now the month adapter is built over `data` with the `power_show_data_layout` item. Its `onHolderBinding` callback does everything for a month row. It reads `getSocket_power_day_record()` into the shared `childData` field and sets the `month_all_power_tv` text to "月总量:" plus the month's `getPower_recode()`. Then it creates a fresh `childAdapter` over that day list and attaches it to the nested `power_detail_day_rv`. Every bound month row therefore carries a fully populated inner RecyclerView. There is no way to hide one, so the outer list is as tall as all the daily records put together.

The fix I want is expand and collapse per month. I need to remember which months are open. The bind callback reads that state. A tap on the month total flips the state and rebinds only that row. When a row is collapsed, its inner list is hidden and gets no adapter, so closed months cost nothing beyond their header.

For the state I use a `Set<Integer>` of open positions, held as a field next to the other list fields. Keying by position is the only option I have. The month bean offers nothing here except its total and its day list, so there is no month identifier to key on. Position keys are only safe while the positions themselves hold steady. So I reset the set every time the observer delivers new data, and then I open position 0 by default so the screen doesn't start as a wall of closed headers. A better key would be the bean itself, but that depends on equality that the response class probably doesn't define, so position plus a reset is the honest choice.

Inside the callback I take `data.get(position)` once into a local and read both the total and the day list from it. The old code called `data.get(position)` twice for the same purpose. If the day list comes back null, I replace it with an empty list. That isn't a general guard: the new code has to ask whether the month has any days, and a month with none must not offer a toggle at all. Such a month gets no indicator, its click listener is removed and it is marked not clickable. Its inner list stays hidden because `expanded` is defined as "has days and is in the set". A month with days gets a "▼ " prefix when open and "▶ " when closed, in front of the unchanged "月总量:" text. That way the header itself tells the user whether tapping will open or close it.

Row recycling is the main edge case. A holder that showed an open March can be rebound for a closed April. So the collapsed branch has to actively undo everything: it sets the inner RecyclerView to `View.GONE` and clears its adapter with `setAdapter(null)`. Otherwise the recycled row would keep March's days, merely hidden, and the old adapter would stay alive. The expanded branch sets `View.VISIBLE` before falling through to the existing child adapter code. That code stays as it is, including the `getItemDecorationCount() == 0` check, which prevents stacking decorations on a recycled inner list. The click listener is reassigned on every bind for the same reason, so a recycled header never toggles the wrong month.

The listener captures `position`, so the parameter becomes `final int position`. That is still a valid override of the callback. I considered reading `holder.getAdapterPosition()` inside the click instead. But the rest of this callback already trusts `position`, and the list only ever changes through whole reloads, which rebind everything anyway. Mixing the two sources would only raise the question of which one is right.

The toggle goes into a small private method placed after the `childAdapter` field. It uses `expandedMonths.remove(position)`: if the month was open, that call removes it and reports true. If nothing was removed, the month was closed, so it is added. On a `Set<Integer>` the int is boxed and goes to `remove(Object)`, so there is no risk of the index-removal mix-up that a `List<Integer>` would have. Then `adapter.notifyItemChanged(position)` runs. That works because the adapter is handed to `setAdapter`, so it is a RecyclerView adapter. It rebinds just that row. When a month is opened I also call `binding.powerRv.smoothScrollToPosition(position)`, so opening the last month on screen doesn't leave its days below the fold.

I also considered toggling from a click on the whole `holder.itemView`. But the item view contains the nested day list, and taps on the days would then collapse the month under the user's finger. The total text is the natural header and is already looked up by id, so the tap target goes there.

In the observer, the reset happens right before `adapter.addData(data)`: clear the set, and add 0 when the new list is not empty. The existing `LoggerUtils.e(data.toString())` just above already fails on a null list, so the new `isEmpty()` call adds no failure mode. I leave the way `data` is reassigned and passed to `addData` alone. That data flow is a separate concern from this feature. If the live data fires again and the adapter appends rather than replaces, which is probably how `addData` behaves, position 0 is still the first month on screen, so the default stays sensible.

The comment above the listener currently describes only the daily detail. I extend it to say that tapping the month total opens or closes it, and I add a short comment on the collapsed branch explaining why the adapter is dropped. The new code needs `View` from the Android framework and `HashSet`/`Set` from java.util, so those imports come along. Nothing public changes. `SocketActivity` still starts this activity with a plain Intent and needs nothing new.

Two examples show the difference. Say the data has three months: the first with 30 day records and a total of 120, the second with 28 days and a total of 95, the third with a null day list and a total of 0. Today the screen shows "月总量:120" with 30 rows, "月总量:95" with 28 rows, and then "月总量:0" fed a null list into a child adapter. After the change it shows "▼ 月总量:120" with its 30 rows, "▶ 月总量:95" with nothing under it, and a plain "月总量:0" that ignores taps. Tapping the second header makes it "▼ 月总量:95", shows its 28 rows and scrolls it into view. Tapping it again brings back "▶ 月总量:95" and hides the rows.

A test should pin down four things. After a load, only the first month's inner list is visible. A tap on a header flips exactly that row and its indicator. A recycled holder rebound for a closed month ends up with a gone inner list and no adapter. A month whose day list is null or empty has no indicator and doesn't respond to taps. It should also check that a reload collapses everything except the first month again.

@@ -13,6 +13,7 @@
 import ai.galbevel.uicom.util.CommonSpaceItemDecoration;
 import ai.galbevel.uicom.util.LinearLayoutItemDecoration;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketDetailActivity extends BaseActivity {
 
@@ -33,6 +36,8 @@
     private List<SocketPowerDetailResponse.ElectricityListBean> data;
     private List<SocketPowerDetailResponse.ElectricityListBean.SocketPowerDayRecordBean> childData;
     private PowerShowDataLayoutBinding childItemLayoutBinding;
+    // 已展开每日明细的月份位置
+    private final Set<Integer> expandedMonths = new HashSet<>();
 
 
     @Override
@@ -58,15 +63,41 @@
         }
         binding.powerRv.setAdapter(adapter);
 
-        // 每日数据详情
+        // 每日数据详情,点击月总量可展开或收起当月的每日明细
         adapter.setOnBindingViewHolderListener(new DataBindingRecyclerViewAdapter.OnBindingViewHolderListener() {
             @Override
-            public void onHolderBinding(DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, int position) {
-                childData = data.get(position).getSocket_power_day_record();
+            public void onHolderBinding(DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, final int position) {
+                SocketPowerDetailResponse.ElectricityListBean month = data.get(position);
+                childData = month.getSocket_power_day_record();
+                if (childData == null) {
+                    childData = new ArrayList<>();
+                }
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.power_detail_day_rv);
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.month_all_power_tv);
-                String month_power = data.get(position).getPower_recode() + "";
-                textView.setText("月总量:" + month_power);
+                String month_power = month.getPower_recode() + "";
+                boolean hasDays = !childData.isEmpty();
+                boolean expanded = hasDays && expandedMonths.contains(position);
+                String indicator = hasDays ? (expanded ? "▼ " : "▶ ") : "";
+                textView.setText(indicator + "月总量:" + month_power);
+                if (hasDays) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMonth(position);
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+
+                if (!expanded) {
+                    // 收起状态不创建子列表,复用的条目也不保留其他月份的适配器
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
 
                 // 137: data binding variable id of the day item
                 childAdapter = new DataBindingRecyclerViewAdapter<SocketPowerDetailResponse.ElectricityListBean.SocketPowerDayRecordBean>(SocketDetailActivity.this,
@@ -83,6 +114,18 @@
 
 
     private DataBindingRecyclerViewAdapter childAdapter;
+
+    // 展开或收起指定月份的每日明细,展开时把该月滚动到可见位置
+    private void toggleMonth(int position) {
+        boolean expand = !expandedMonths.remove(position);
+        if (expand) {
+            expandedMonths.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (expand) {
+            binding.powerRv.smoothScrollToPosition(position);
+        }
+    }
 
 
     @Override
@@ -103,6 +146,11 @@
                 data = model.getSocketPowerBean().getElectricity_list();
 
                 LoggerUtils.e(data.toString());
+                // 重新加载数据时收起所有月份,只默认展开第一个月
+                expandedMonths.clear();
+                if (!data.isEmpty()) {
+                    expandedMonths.add(0);
+                }
                 adapter.addData(data);
 
             }
